An application that serves several operations has to be listed in the custom mappings once per operation. Each listing creates and starts another instance, so the operations cannot share state and start-up work is repeated.

Let one requestMap cover several operations through nested operationMap elements. Each has its own operation attribute and an optional secLevel, which falls back to the requestMap's. The application must be started once and serve all of them, along with any operation on the requestMap itself. An operationMap naming no operation should be ignored and logged. Mappings without operationMap must load as they do now.

The loader treats a requestMap as exactly one operation. For each such element it makes one ServiceDefinition, copies the class, operation and secLevel attributes into it, creates an instance of the class, calls start on it and stores the definition in workerList under its operation. Anything nested inside the requestMap is never looked at, so the only way to give a class a second operation is to write a second requestMap.

That second requestMap costs more than a line of configuration. The instance is created inside the handling of the element, and nothing there checks whether the same class has come up before. Two entries for a.b.c.def with MyOp1 and MyOp2 therefore give two objects, two calls to start and two registrations that point at different instances. If the application keeps a cache or opens a resource in start, it does so twice, and what one operation stores in the object the other cannot see.

One tempting answer is to remember instances by class name and reuse them when a class appears again. I don't want that, because it changes what existing files mean: someone may list a class twice precisely because each operation should have its own object. Sharing has to be something the file asks for, and a grouping element says it plainly.

Another option is to put several names into the operation attribute with a separator. That would reinterpret any existing name that happens to contain the separator, and it leaves no natural room for a different secLevel per operation. Nested operationMap elements avoid both problems. They reuse the attribute names operation and secLevel, so there is little new to learn, and the sample in the class comment can show the new form beside the old one.

The reading of the element moves into a helper, readDefinitions, which returns a list of ServiceDefinition objects. When the requestMap carries an operation attribute, its own definition comes first, then one for each operationMap in document order. A second helper, createDefinition, fills in a single definition: the class name always comes from the requestMap, the operation from the element being read, and the secLevel from that element if it has the attribute, otherwise from the requestMap. For the plain form both arguments are the same element, so the three values are the same attributes that are copied today.

The plain form also needs care when the operation attribute is absent. Today that yields a definition with an empty operation, because getAttribute returns an empty string, and it is still loaded. It is odd, but it is not what this work is about, so I keep it: with no operationMap present, the requestMap's own definition is always added. Only when operationMap elements exist does a missing operation attribute mean that the requestMap has no operation of its own.

An operationMap without an operation is different, since it is a new element and there is no old behaviour to protect. Registering it under an empty key would help nobody, so it is skipped with a log line that names the class. If that leaves no definitions at all, the loader moves on to the next element before creating anything; starting an application that can receive no operation would be pointless. The method still ends with true in that case, in keeping with how a failing application is logged without turning the whole load into a failure.

In the main loop, creation and start stay where they are and happen once, and the registration steps go into a loop over the definitions. Each pass needs its own CustomAppRegistration, so that object has to be created inside the loop. Were it left outside, every element that one requestMap adds to appHolders would be the same object carrying the last operation. The outer aHolder variable goes away because the loop declares its own. I leave the isEnabled call per definition, which matches today's one call per operation; an application that answers differently between calls would be strange, and this doesn't make it any worse.

Take a requestMap for m.n.o.pqr with secLevel 0, no operation attribute, and two operationMap children: MyOp3 without a secLevel and MyOp4 with secLevel 1. Under the present lines the children are ignored, one instance starts, and workerList gains a single definition under the empty string with secLevel 0. Under the new lines one instance still starts, but workerList gains MyOp3 with secLevel 0 and MyOp4 with secLevel 1, and both registrations hold that same instance. By contrast, the plain entry for a.b.c.def with MyOp1 and secLevel 0 gives one definition and one registration either way.

Failure becomes shared as well, which seems right to me. If the class cannot be found or start throws, the exception arrives before any definition is stored, so none of the grouped operations is registered and the existing message is logged once. Names that repeat inside one requestMap behave like repeats across entries do now: put replaces the earlier definition, while both registrations are kept.

Two limits are worth stating. The lookup uses getElementsByTagName, which finds operationMap elements at any depth below the requestMap; the format has no reason to nest them deeper, so I prefer the shorter code to a hand-written walk over child nodes. Also, a file that already contains such elements, ignored until now, would start to have them served. WorkerFactory hands its workerList to loadCustomApps and does not use the result, so the signature and the map it receives keep their shape. Whether readConfigFile validates against a fixed grammar still has to be checked, though the sample shows no document type, so it probably does not.

A test should use a small CustomApplication that counts its starts. It should pin down that a group of two operations starts it once and fills both keys, that the secLevel fallback and override both hold, and that an operation on the requestMap is served alongside its children. It should also cover an operationMap without an operation, both next to a valid one and alone, where no start may happen. Finally, two plain entries for the same class must still produce two starts, since that is the behaviour I am deliberately leaving in place.

@@ -23,8 +23,15 @@
 &lt;requestMappings&gt;
 	&lt;requestMap class="a.b.c.def"  operation="MyOp1" secLevel="0" /&gt;
 	&lt;requestMap class="g.h.i.jkl" operation="MyOp2" secLevel="0" /&gt;
+	&lt;requestMap class="m.n.o.pqr" secLevel="0"&gt;
+		&lt;operationMap operation="MyOp3" /&gt;
+		&lt;operationMap operation="MyOp4" secLevel="1" /&gt;
+	&lt;/requestMap&gt;
  &lt;/requestMappings&gt;
  * </pre>
+ * An application which serves several operations can be listed once, with an operationMap
+ * for each operation. It is then started once and shared by all of these operations.
+ * An operationMap without a secLevel takes the secLevel of its requestMap.
  * </p>
  */
 public class CustomAppLoader extends XmlConfigStore
@@ -54,6 +61,8 @@
 	}
 	
 	/**
+	 * Starts the application of each requestMap once and registers it for every operation
+	 * which the requestMap lists.
 	 * Return false if the file does not exist or if there is an error in the file.
 	 *  
 	 * @param workerList  
@@ -74,33 +83,34 @@
 		try {			
 			NodeList children = document.getDocumentElement().getChildNodes();
 			int numChildren = children.getLength();
-			ServiceDefinition aHolder;
 			for (int i=0; i < numChildren; i++) {
 				Node candidate = children.item(i);
 				if (candidate.getNodeType() == Node.ELEMENT_NODE) {
 					Element aRequest = (Element)candidate;
 					if (candidate.getNodeName().equals("requestMap")) {
-						aHolder = new ServiceDefinition();
-						
-						aHolder.setClassName( aRequest.getAttribute("class") );
-						aHolder.setOperation( aRequest.getAttribute("operation") );
-						aHolder.setSecLevel ( aRequest.getAttribute("secLevel") );
+						List<ServiceDefinition> definitions = readDefinitions(aRequest);
+						if (definitions.isEmpty()) {
+							// No usable operation, so there is no need to start the application
+							continue;
+						}
 						
 						
 						CustomApplication capp = null; 
-						CustomAppRegistration appHolder = new CustomAppRegistration();
 						
 						try {							
-							capp = (CustomApplication)Class.forName( aHolder.getClassName() ).newInstance();
+							capp = (CustomApplication)Class.forName( aRequest.getAttribute("class") ).newInstance();
 							capp.start();
-							aHolder.setSkipValidation( capp.isEnabled() );
+							for (ServiceDefinition aHolder : definitions) {
+								aHolder.setSkipValidation( capp.isEnabled() );
 														
-							workerList.put( aHolder.getOperation(), aHolder);
-							
-							appHolder.setOperation(aHolder.getOperation());
-							appHolder.setSecLevel(aHolder.getSecLevel()); 
-							appHolder.setApplication(capp);
-							appHolders.add(appHolder);
+								workerList.put( aHolder.getOperation(), aHolder);
+								
+								CustomAppRegistration appHolder = new CustomAppRegistration();
+								appHolder.setOperation(aHolder.getOperation());
+								appHolder.setSecLevel(aHolder.getSecLevel());
+								appHolder.setApplication(capp);
+								appHolders.add(appHolder);
+							}
 							
 						} catch  (Exception ex) {
 							LoggingFW.log(40000, this, "Unable to load a custom application. " + ex.getMessage(),
@@ -115,4 +125,48 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads the operations which a requestMap lists, its own operation first.
+	 * 
+	 * @param aRequest the requestMap element
+	 * @return one definition per operation, empty if no operationMap names an operation
+	 */
+	private List<ServiceDefinition> readDefinitions(Element aRequest)
+	{
+		List<ServiceDefinition> definitions = new ArrayList<ServiceDefinition>();
+		NodeList operationMaps = aRequest.getElementsByTagName("operationMap");
+		int numMaps = operationMaps.getLength();
+		
+		if (numMaps == 0 || aRequest.hasAttribute("operation")) {
+			definitions.add( createDefinition(aRequest, aRequest) );
+		}
+		for (int i=0; i < numMaps; i++) {
+			Element aMapping = (Element)operationMaps.item(i);
+			if (aMapping.getAttribute("operation").length() == 0) {
+				LoggingFW.log(40000, this, "Ignoring an operationMap without an operation for "
+						+ aRequest.getAttribute("class"));
+				continue;
+			}
+			definitions.add( createDefinition(aRequest, aMapping) );
+		}
+		return definitions;
+	}
+	
+	/**
+	 * Creates the definition of a single operation.
+	 * 
+	 * @param aRequest the requestMap element, which names the class
+	 * @param aMapping the element which names the operation, may be the requestMap itself
+	 * @return the definition
+	 */
+	private ServiceDefinition createDefinition(Element aRequest, Element aMapping)
+	{
+		Element secLevelSource = aMapping.hasAttribute("secLevel") ? aMapping : aRequest;
+		ServiceDefinition aHolder = new ServiceDefinition();
+		aHolder.setClassName( aRequest.getAttribute("class") );
+		aHolder.setOperation( aMapping.getAttribute("operation") );
+		aHolder.setSecLevel( secLevelSource.getAttribute("secLevel") );
+		return aHolder;
+	}
 }
